The weather page decides only once, when it is built, whether its city exists. If the page opens in the empty state and the user taps it to add a city, coming back still shows the empty view with a content view that never loads. A city that is renamed or removed elsewhere goes unnoticed too: the old city's weather stays on screen and can still be shared. The page should check its city again whenever it resumes or is shown, switch between content and empty view to match, and reload when the city differs from the one shown.

Today the page resolves its city exactly once. initData calls loadCurrentCity, sets rootLayout and emptyView visible or gone depending on whether currentCity has a key, then initWeatherView builds the WeatherContentView and calls loadWeather, which does nothing if currentCity is null. After that, onResume only calls weatherView.refresh() and refresh() only calls weatherView.onShow(). Neither ever looks at the database again. The visibility decision made in the constructor is final for the life of the page.

That matters because of onClick. Tapping the empty view starts ChooseCityActivity so the user can add a city. When the user comes back, onResume fires, but it only refreshes a content view that was never given a city. The empty view stays up. The only way to recover is for something else to rebuild the whole page. The same one-time check means a city deleted or renamed while the page is paused is never noticed. weatherView keeps the old data, and share() reads weatherView.getWeatherData() without caring whether the city still exists.

loadCurrentCity also has two properties that get in the way of calling it more than once. Its comment says it plainly: if nothing matches, currentCity keeps its previous value. So a second call could never report that a city went away. Its cursor is also closed only on the normal path. Any exception after queryCities leaves the cursor open, which is tolerable for a single call in a constructor but not for a call made on every resume.

So I rework loadCurrentCity to return a boolean. A completed scan assigns currentCity to the match, or to null when no row matches, and returns true. A null cursor or an exception leaves currentCity alone and returns false, and the cursor is closed in a finally block through a small closeQuietly helper. The helper still prints a close failure instead of throwing, matching the old placement of close inside the try. The scan itself is unchanged: the same column indexes, deletion of empty-key rows, the optional sort column, and the stop at the first row whose id equals cityId. For the constructor the result is identical, because currentCity starts null, so "keep previous" and "set to null" coincide there.

The visibility toggle moves into showCityState, backed by hasValidCity, which is the same test initData used: currentCity is not null and its cityKey is not empty. initData then reads loadCurrentCity, showCityState, initWeatherView in the same order as before, so its comment about ordering stays true.

To know whether a reload is needed I record what was actually handed to the content view. loadWeather stores currentCity.cityKey and cityName in two new fields right after setCityAndLoad. syncCity re-reads the city. A failed query leaves the page as it is. Otherwise it updates visibility, and if there is no city it clears the recorded key and name. If there is a city whose key or name differs from the recorded pair, compared with TextUtils.equals so null works, it calls loadWeather and returns true. I compare against the recorded pair rather than against the previous currentCity object. A removal followed by a re-add of the same city within one pause would otherwise look like "no change" even though the content view was never told. A name-only change also triggers a load, because the name is one of the arguments to setCityAndLoad.

onResume and refresh both run syncCity first. If a load was started, the extra refresh or onShow call on the content view is skipped, since setCityAndLoad already begins a load. If no load was started, they forward to the content view as before, but only while hasValidCity holds. Refreshing the weather of a city that has just been removed and hidden would be wasted work. Skipping it in the never-had-a-city case is harmless, because that view was never loaded. A failed query keeps the old currentCity, so the forward still happens in that case and a database hiccup does not blank the page. Querying on refresh costs one small cursor over the cities table. The adapter calls refresh, onResume and onPause on the page, and those calls are lifecycle-rate, not per frame, so I accept that cost.

I considered a different fix: have onClick remember that it sent the user away and only re-check after that return. That covers adding a city but misses deletions and renames made elsewhere, and it still leaves loadCurrentCity unable to report a missing city. Re-checking on every resume and show is simpler and covers all three cases with one path.

There is one interaction with fromMessageCenter. Its doc says it is passed only to the first setCityAndLoad. With syncCity, the first load might now happen long after launch, when the user adds a city. The launch flag describes how the page was opened, not that later city. So initData clears it right after initWeatherView, and the field comment now says it applies to the load made while the page is built. When the city exists at construction, nothing changes, because loadWeather already cleared it.

share() gets an early return when hasValidCity is false. After syncCity has found the city gone, weatherView may still return the removed city's data, and sharing that would be misleading. The comments in the file header, in initWeatherView, on onClick and on share are updated so they no longer describe a page that never reconsiders its city.

Take an example with cityId 3. At construction there is no row with id 3, so the empty view shows. Later a row appears with id 3, key "101010100" and name "X". Under the current lines, onResume calls weatherView.refresh() on an unloaded view and the empty view stays. Under the new lines, loadCurrentCity returns true with currentCity set, showCityState shows rootLayout and hides emptyView, and the recorded key is null, which differs from "101010100". So setCityAndLoad("X", "101010100", false) runs and refresh is skipped. Whether a newly added city gets the id this page was built with still has to be checked against how the adapter assigns ids. The page reacts on the next resume or refresh after such a row appears.

Second example: the page shows key "101010100" named "X", and the row is deleted while paused. Today, resume refreshes "X" and share still offers it. With the change, the scan completes with no match, currentCity becomes null, the empty view shows, the recorded pair is cleared, no refresh is forwarded, and share() returns immediately. If the row is instead renamed to "Y", the key matches but the names differ, so the page reloads with "Y".

A test should pin these down. The add-after-empty case should switch views and call setCityAndLoad once with fromMessageCenter false. The delete case should show the empty view and make share a no-op. A rename should reload. A resume with nothing changed should call refresh exactly once and not setCityAndLoad. A queryCities that throws should leave visibility and currentCity untouched and close nothing twice. The AddCityDelayTask posted from initData probably touches the page too; it is untouched, but a test should confirm it still behaves once currentCity can return to null.

@@ -3,9 +3,10 @@
  * from the activity's intent and inflates the layout, then runs initViews before initData, since
  * initData toggles views that initViews looks up. initData finds the city in the database, shows
  * either the content or the empty view, adds a WeatherContentView and starts loading, and may show
- * a one-time settings dialog. Lifecycle calls are forwarded to that content view, and share()
- * fills the share panel and dialog from its current data before a delayed task saves the share
- * image.
+ * a one-time settings dialog. Lifecycle calls are forwarded to that content view; on resume and
+ * refresh the city is read again, so a city added, renamed or removed meanwhile switches the page
+ * between content and empty view and reloads it. share() fills the share panel and dialog from
+ * its current data before a delayed task saves the share image.
  */
 package cn.ralvitor.ecalendar.pad.tools.weather;
 
@@ -67,9 +68,16 @@
 	 */
 	boolean fromNotification = false;
 	/**
-	 * Passed to the first setCityAndLoad only, then cleared so later loads do not repeat it.
+	 * Passed to the setCityAndLoad made while the page is built, then cleared so later loads, and
+	 * loads of a city that only appears after launch, do not repeat it.
 	 */
 	private boolean fromMessageCenter = false;
+	/**
+	 * Key and name of the city last passed to setCityAndLoad, or null when nothing is loaded.
+	 * syncCity compares them with the database to decide whether the content view must reload.
+	 */
+	private String loadedCityKey = null;
+	private String loadedCityName = null;
 
 	private WeakHandler handler = new WeakHandler(this);
 	WeatherContentView.RefreshListener refreshListener = new AddCityLoadListener(this);
@@ -113,8 +121,8 @@
 		weatherView = new WeatherContentView(activity);
 		weatherView.setRefreshWeatherListener(refreshListener);
 		contentLayout.addView(weatherView);
-		// Does nothing when no matching city was found, so the empty view is paired with a content
-		// view that never loads.
+		// Does nothing when no matching city was found; the content view then stays unloaded until
+		// syncCity finds the city on a later resume or refresh.
 		loadWeather();
 	}
 
@@ -132,14 +140,18 @@
 	/**
 	 * Columns are read by index as id (0), key (1) and name (2). Rows with an empty key are
 	 * deleted during the scan, which stops at the first row whose id equals cityId, so rows after
-	 * it are not checked. If nothing matches, currentCity keeps its previous value. Errors are
-	 * printed and otherwise ignored.
-	 */
-	private void loadCurrentCity() {
+	 * it are not checked. A completed scan sets currentCity to the match, or to null when nothing
+	 * matches, and returns true. When the query yields no cursor or fails, currentCity keeps its
+	 * previous value and false is returned; errors are printed and otherwise ignored. The cursor
+	 * is closed on every path.
+	 */
+	private boolean loadCurrentCity() {
+		Cursor cursor = null;
 		try {
-			Cursor cursor = weatherManager.queryCities();
+			cursor = weatherManager.queryCities();
 			if (cursor == null)
-				return;
+				return false;
+			CityInfo found = null;
 			if (cursor.moveToFirst()) {
 				do {
 					String key = cursor.getString(1);
@@ -155,7 +167,7 @@
 							city.sort = cursor.getInt(sort);
 						}
 						if (city.id == cityId) {
-							currentCity = city;
+							found = city;
 							break;
 						}
 					} else {
@@ -163,10 +175,76 @@
 					}
 				} while (cursor.moveToNext());
 			}
-			if (cursor!=null)cursor.close();
+			currentCity = found;
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			return false;
+		} finally {
+			closeQuietly(cursor);
+		}
+	}
+
+	private void closeQuietly(Cursor cursor) {
+		if (cursor == null)
+			return;
+		try {
+			cursor.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * True when a city with a non-empty key is known for this page.
+	 */
+	private boolean hasValidCity() {
+		return currentCity != null && !TextUtils.isEmpty(currentCity.cityKey);
+	}
+
+	/**
+	 * Shows the content when a valid city is known and the empty view otherwise.
+	 */
+	private void showCityState() {
+		if (hasValidCity()) {
+			rootLayout.setVisibility(View.VISIBLE);
+			emptyView.setVisibility(View.GONE);
+		} else {
+			rootLayout.setVisibility(View.GONE);
+			emptyView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * True when currentCity differs in key or name from what was last handed to the content view,
+	 * including the case where nothing has been loaded yet.
+	 */
+	private boolean isCityChanged() {
+		return !TextUtils.equals(loadedCityKey, currentCity.cityKey)
+				|| !TextUtils.equals(loadedCityName, currentCity.cityName);
+	}
+
+	/**
+	 * Reads the city again and brings the page in line with it: the empty view when it is gone, a
+	 * new load when it appeared or changed. A failed query leaves the page as it is. Returns true
+	 * when a load was started, so the caller need not refresh the content view as well.
+	 */
+	private boolean syncCity() {
+		if (weatherView == null)
+			return false;
+		if (!loadCurrentCity())
+			return false;
+		showCityState();
+		if (!hasValidCity()) {
+			loadedCityKey = null;
+			loadedCityName = null;
+			return false;
+		}
+		if (isCityChanged()) {
+			loadWeather();
+			return true;
+		}
+		return false;
 	}
 
 	private void initShareView() {
@@ -178,6 +256,8 @@
 		if (currentCity != null) {
 			weatherView.setCityAndLoad(currentCity.cityName, currentCity.cityKey, fromMessageCenter);
 			fromMessageCenter = false;
+			loadedCityKey = currentCity.cityKey;
+			loadedCityName = currentCity.cityName;
 			weatherView.scheduleRecycle();
 		}
 	}
@@ -190,9 +270,16 @@
 		dialog.show();
 	}
 
+	/**
+	 * Re-reads the city first; the content view is refreshed only when no new load was started
+	 * and a city is still present.
+	 */
 	public void onResume() {
 		if (weatherView != null) {
-			weatherView.refresh();
+			boolean reloaded = syncCity();
+			if (!reloaded && hasValidCity()) {
+				weatherView.refresh();
+			}
 		}
 	}
 
@@ -205,7 +292,7 @@
 	@Override
 	public void onClick(View v) {
 		// Only the empty view is registered here; it opens ChooseCityActivity so a city can be
-		// added.
+		// added. onResume picks the city up through syncCity when the user comes back.
 		if (v == emptyView) {
 			Intent i = new Intent(activity, ChooseCityActivity.class);
 			activity.startActivity(i);
@@ -213,10 +300,12 @@
 	}
 
 	/**
-	 * Relies on weatherView, which initData always creates; does nothing while the view holds no
-	 * weather data.
+	 * Relies on weatherView, which initData always creates; does nothing while the page has no
+	 * valid city, so data of a removed city is not shared, or while the view holds no weather data.
 	 */
 	public void share() {
+		if (!hasValidCity())
+			return;
 		WeatherData weatherData = weatherView.getWeatherData();
 		if (weatherData != null) {
 			shareView.updateWeather(weatherData);
@@ -253,9 +342,16 @@
 		}
 	}
 
+	/**
+	 * Like onResume, re-reads the city first and only forwards onShow when no new load was
+	 * started and a city is still present.
+	 */
 	public void refresh() {
 		if (weatherView != null) {
-			weatherView.onShow();
+			boolean reloaded = syncCity();
+			if (!reloaded && hasValidCity()) {
+				weatherView.onShow();
+			}
 		}
 	}
 
@@ -266,14 +362,11 @@
 	 */
 	protected void initData() {
 		loadCurrentCity();
-		if (currentCity != null && !TextUtils.isEmpty(currentCity.cityKey)) {
-			rootLayout.setVisibility(View.VISIBLE);
-			emptyView.setVisibility(View.GONE);
-		} else {
-			rootLayout.setVisibility(View.GONE);
-			emptyView.setVisibility(View.VISIBLE);
-		}
+		showCityState();
 		initWeatherView();
+		// The launch flag belongs to the city present at launch; a city found later by syncCity
+		// loads without it.
+		fromMessageCenter = false;
 		if (fromNotification && settings.isFirstStartWeatherFromNotification()) {
 			settings.setFirstStartWeatherFromNotification(false);
 			showSettingsDialog();
